After a learner reads a sentence aloud, the evaluated text only shows red for very weak words and green for strong ones, and the badge only shows the score of the whole sentence. The score of each single word is known but never shown, so a word in the middle range looks as if it had not been judged. Learners should be able to tap a word in the evaluated sentence to see its own score in the badge, see which word is selected, and tap it again to return to the sentence score. Colours and the sentence score shown first stay as they are.

When a scored result arrives, refreshView walks the scored words and the regex matches of the sentence together. For each pair it has the word object, with its total_score, and the start and end offsets of the match in the text. That is all the information needed to tell a learner how one word went. At present the score is only used to pick a colour, and after that the number is dropped.

The loss is largest in the middle. The comment beside the colour choice says it plainly: 20, 50 and 80 give red, no colour and green, and scores from 30 to 70 are skipped. A learner who sees a black word cannot tell 31 from 69, nor either of them from a word that was never scored at all. Red and green are broad bands too: a word at 71 and a word at 99 look the same. For somebody deciding which word to practise next, the number is the useful part.

The screen already has a good place for a number, which is tvEvalScore. It gets the sentence score as text, white on a green background above 60 and on an orange one at 60 or below. I want a tap on a word to put that word's score into the same badge with the same rule, and a second tap on that word to bring the sentence score back. This needs no new view and no new wording, so the feature stays inside this fragment.

I consider two other ways. A toast with the score would be shorter to write, but it disappears after a moment and carries none of the badge's colour meaning. Giving the middle band a third colour would say that the word was judged, but it would still hide the number and would alter the look of every evaluated sentence without the learner asking for anything. The tap leaves the first view of the result exactly as it is and adds detail on demand.

For the tap itself, ClickableSpan with LinkMovementMethod is the platform's usual answer, and it fits because the offsets are already at hand in the loop. I create one span per matched word, before the colour decision, so that a word in the 30 to 70 range gets one as well even though the loop then moves on without colouring it. The comment about those scores being skipped has to say that they are still tappable, otherwise it would mislead the next reader.

ClickableSpan by default paints its text in the link colour and underlines it. Left alone, that would compete with the red and green and make the whole sentence look like a row of links. So my span overrides updateDrawState and only sets the underline, and only for the selected word. That also answers the question of which word the number in the badge belongs to. A tap changes no text, so the handler calls invalidate on the view to get the underline redrawn. The movement method also marks the tapped range as a selection, which would flash a highlight behind the word, so I make the highlight colour of sentenceEval transparent.

The selection is state, and I keep it small: the result on show and the selected Word. I compare words by identity, not by their text, because a sentence can contain the same word twice with different scores, and only the tapped one should be underlined. Each position in the scored list is probably its own object, since each carries its own score.

The badge code now has two users, so it splits into a part for the sentence, a part for a word and a shared part for text, colour and background. The difference between the first two is visibility. The sentence badge is hidden for a score of 0 or less, and that rule stays. For a word I always show the badge, because the learner has asked about that word and a 0 is a real answer; hiding the badge would look like a tap that did nothing. I pass the score on as text built with the same string concatenation as today, so the sentence score reads exactly as it does now and the word score follows the same number format.

Take the sentence "I don't know" with word scores 20, 50 and 80 and a sentence score of 65. Under the present lines "I" is red, "don't" has no colour, "know" is green, and the badge shows 65 on green; tapping does nothing. Under the new lines the first view is identical. Tapping "don't" underlines it and shows its 50 on orange, since 50 is not above 60. Tapping "know" moves the underline and shows 80 on green. Tapping "know" again removes the underline and brings back 65 on green.

A second case is a failed attempt with a sentence score of 0. Today the badge is hidden and stays hidden. With the new lines it is still hidden at first, a tap on a word with score 0 shows that 0 on orange, and a second tap on the word hides the badge again because the sentence rule applies once more. One small oddity remains: a word between 61 and 70 has no colour in the text but gets a green badge. That follows from two thresholds that already exist, and I prefer the badge to behave consistently over inventing a third rule.

The pairing of words and matches can run short on either side. If there are more scored words than matches, the loop breaks at the first failed find, so no span is made without a valid range. If there are more matches than scores, the remaining words have no span and a tap on them has no effect, which is honest because there is no score to show. If the recogniser splits words differently from the regex, the tapped number is shifted in the same way as the colour is today; the feature neither causes nor cures that.

The selection must not outlive the attempt. A new result clears it before the badge is filled, so the sentence score always comes first. resetView hides evalLayout, and there I drop the selection and return the badge to the sentence score, in case the badge sits outside that layout. I do the same when the views are looked up again in initView, since the badge may then still hold a word's score from an earlier visit to the page. When nothing is selected, that step does nothing at all, so a fresh page is untouched.

Callers need no change. CourseSpokenChallengeActivity builds its list by calling newInstance with an item, and neither that method nor the signatures of refreshView and resetView are affected. Two things still have to be checked. The styled string given to sentenceEval must exist even when no word is coloured, which is probably so because it is already passed to setText in that case. And sentenceEval now handles its own touches, so a click listener on a parent, if the layout has one, would no longer receive taps on the text; swiping from the text should also be tried on a device.

A test should call refreshView with the three scores above and check that the text carries three clickable spans on the ranges of the three words, including the one at 50. It should then click a span and check the badge text and its visibility, click it again and expect the sentence score, and click two words in turn to see that only the second is underlined. It is also worth pinning that a sentence score of 0 leaves the badge hidden until a word is tapped, that a second result after a tap starts with its own sentence score, and that resetView after a tap leaves no word selected.

@@ -3,6 +3,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
     ArticleSentenceEntity entity;
     LinearLayout evalLayout;
     List<String> randomShortSentences;
+    // The scored attempt on show, and the word of it whose score the badge holds. No word is
+    // selected while the badge holds the score of the whole sentence.
+    private Result shownResult;
+    private Word selectedWord;
 
     public static CourseSpokenChallenageFrag newInstance(ArticleSentenceEntity entity) {
         CourseSpokenChallenageFrag fragment = new CourseSpokenChallenageFrag();
@@ -54,6 +62,7 @@
     public void refreshView(Result result) {
         if (entity == null) return;
         List<WordResultEntity> list = new ArrayList<>();
+        List<WordScoreSpan> scoreSpans = new ArrayList<>();
         // Regex matches are walked in step with the scored words: the i-th score colours the i-th
         // match. The loop stops at whichever runs out first.
         Pattern pattern = Pattern.compile("\\b([0-9a-zA-Z'’-]+)\\b");
@@ -67,9 +76,12 @@
             if (!mather.find()) break;
             int start = mather.start();
             int end = mather.end();
+            // Every scored word can be tapped, whether it gets a colour or not.
+            scoreSpans.add(new WordScoreSpan(word, start, end));
             int color;
             // For example, scores 20, 50 and 80 give red, no colour and green. Scores from 30 to
-            // 70 are skipped, but their match is still consumed, so later words stay aligned.
+            // 70 are not coloured, but they stay tappable and their match is still consumed, so
+            // later words stay aligned.
             if (word.total_score < 30) {
                 // 红色字体表示非常糟糕
                 color = Color.RED;
@@ -90,19 +102,47 @@
         evalLayout.setVisibility(View.VISIBLE);
         wordsLayout.setVisibility(View.GONE);
         entity.setScore1(result.total_score);
-        // The badge is hidden for a score of 0 or less. A score above 60 shows green and 60 or
-        // below shows orange.
-        tvEvalScore.setVisibility(result.total_score > 0 ? View.VISIBLE : View.GONE);
-        tvEvalScore.setText(result.total_score + "");
+        // A new attempt always starts with the score of the whole sentence.
+        shownResult = result;
+        selectedWord = null;
+        showSentenceScore();
+        for (WordScoreSpan span : scoreSpans) {
+            spannableString.setSpan(span, span.startIndex, span.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sentenceEval.setText(spannableString);
+    }
+
+    private void showSentenceScore() {
+        // The badge is hidden for a sentence score of 0 or less.
+        tvEvalScore.setVisibility(shownResult.total_score > 0 ? View.VISIBLE : View.GONE);
+        setBadge(shownResult.total_score + "", shownResult.total_score > 60);
+    }
+
+    private void showWordScore(Word word) {
+        // The learner asked for this word, so a score of 0 is shown as well.
+        tvEvalScore.setVisibility(View.VISIBLE);
+        setBadge(word.total_score + "", word.total_score > 60);
+    }
+
+    // A score above 60 shows green and 60 or below shows orange.
+    private void setBadge(String score, boolean isGood) {
+        tvEvalScore.setText(score);
         tvEvalScore.setTextColor(Color.WHITE);
-        tvEvalScore.setBackgroundResource(result.total_score > 60 ? R.drawable.bg_round_green : R.drawable.bg_round_orange);
-        sentenceEval.setText(spannableString);
+        tvEvalScore.setBackgroundResource(isGood ? R.drawable.bg_round_green : R.drawable.bg_round_orange);
+    }
+
+    // Drops the selected word, if there is one, and puts the sentence score back in the badge.
+    private void clearWordSelection() {
+        if (selectedWord == null) return;
+        selectedWord = null;
+        showSentenceScore();
     }
 
     public void resetView() {
         // A null layout means the view has not been created yet, so the reset does nothing.
         // Otherwise the same phrases are shuffled into a new order.
         if (evalLayout == null) return;
+        clearWordSelection();
         evalLayout.setVisibility(View.GONE);
         wordsLayout.setVisibility(View.VISIBLE);
         Collections.shuffle(randomShortSentences);
@@ -131,6 +171,10 @@
         sentenceEval = rootView.findViewById(R.id.sentence_eval);
         tvEvalScore = rootView.findViewById(R.id.tv_eval_score);
         evalLayout = rootView.findViewById(R.id.eval_layout);
+        // Lets the words of the evaluated sentence receive taps, without a highlight behind them.
+        sentenceEval.setMovementMethod(LinkMovementMethod.getInstance());
+        sentenceEval.setHighlightColor(Color.TRANSPARENT);
+        clearWordSelection();
         entity = (ArticleSentenceEntity) getArguments().getSerializable(KEY_SENTENCE);
 
         sentenceChinese.setText(entity.getCn() + "");
@@ -170,4 +214,39 @@
         wordsLayout.setTags(randomShortSentences);
     }
 
+    /**
+     * Makes one scored word of the evaluated sentence tappable.
+     */
+    private class WordScoreSpan extends ClickableSpan {
+
+        final Word word;
+        final int startIndex;
+        final int endIndex;
+
+        WordScoreSpan(Word word, int startIndex, int endIndex) {
+            this.word = word;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A second tap on the selected word goes back to the sentence score.
+            if (selectedWord == word) {
+                clearWordSelection();
+            } else {
+                selectedWord = word;
+                showWordScore(word);
+            }
+            // Redrawn so that the underline follows the selection.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour here, so the red and green of the evaluation stay visible.
+            ds.setUnderlineText(selectedWord == word);
+        }
+    }
+
 }
